zipFolder is documented as an operation that "may take a while", yet it can only run on the calling thread. zipFiles already has listener-based overloads that run in the background and report back on the main thread. A caller that wants to archive a folder off the main thread has to build its own background task. Folder zipping should get the same background form, with the same success-or-null reporting through Listener and the same optional filter. The zipFiles background overloads should keep behaving exactly as they do now, without each carrying its own copy of the task code.

The class has two families of zip-building methods. zipFiles turns a list of files into a flat archive. It comes in blocking forms that take an array or a Collection, and in listener forms that wrap the blocking call in an anonymous AsyncTask. That task runs doInBackground on AsyncTask.THREAD_POOL_EXECUTOR and calls listener.onZipComplete in onPostExecute. The listener gets outZipFile when the blocking call returned true and null otherwise, and nothing happens when listener is null. zipFolder walks a directory through zipSubFolder. It exists only in blocking forms, one with a FileFilter and one without, and it returns a count of zipped files or -1 on failure.

The gap is clear from the javadoc on zipFolder. It warns "This operation may take a while", but it offers no way to run that work anywhere except the calling thread. On Android the calling thread is often the main thread, so a caller has to copy the AsyncTask boilerplate that zipFiles already contains. A folder tree is also usually the largest thing this class is asked to compress, so this is exactly the method that most needs a background form.

The two listener-based zipFiles overloads are already character-for-character copies of each other, apart from which blocking overload doInBackground ends up calling through overload resolution. Adding a third copy for zipFolder would make three identical onPostExecute bodies. If I ever want to change how the listener is called, I would have to change all three the same way. So the real job has two halves. The background-and-report logic moves into one private helper, and a zipFolder overload is built on top of it.

For the helper I want something that takes "a blocking job that says whether it succeeded", plus the output file to report and the listener. I considered java.util.concurrent.Callable<Boolean>. Its call() declares Exception, so every job would need a try/catch, and the helper would have to decide what a checked exception means. That would change zipFiles behaviour, which today lets only the IOException path it already catches turn into false. A tiny private interface with a single boolean run() method fits better, because both blocking methods already fold their failures into a boolean or into -1. I will call it BackgroundZip and the helper runInBackground. Neither is public, so no caller depends on the names.

The helper keeps the existing task body verbatim. It creates an AsyncTask<Void, Void, Boolean>, doInBackground returns job.run(), and onPostExecute does the same null-listener check and the same success/null dispatch. It is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Because the body is unchanged, the two zipFiles listener overloads keep their observable behaviour. Each one now builds a BackgroundZip whose run() returns zipFiles(inFiles, outZipFile). Inside the anonymous class that name resolves to the outer static method, since BackgroundZip has no member called zipFiles. The array version still resolves to zipFiles(File[], File). The Collection version still resolves to zipFiles(Collection<File>, File), which still converts to an array. The doc comment on the Collection overload stays true. The one on the array overload talks about doInBackground and onPostExecute, which no longer appear in that method. I move that description onto the helper and reword the array overload's doc to say what it does for the caller.

I use anonymous classes rather than lambdas because the file uses anonymous classes throughout. The parameters were already captured as effectively final by the existing anonymous AsyncTasks, so the same capture works here.

The new zipFolder form needs care with overloads. The obvious shape would be zipFolder(File, File, Listener) next to zipFolder(File, File, FileFilter). That would break compilation. The existing zipFolder(File, File) calls zipFolder(folder, zipFile, null), and a bare null matches both FileFilter and Listener equally well, so the call becomes ambiguous. Any outside caller that passes null as the filter would break the same way. So I add only a four-argument zipFolder(File, File, FileFilter, Listener). It cannot clash with the three-argument form, and passing null for the filter already means "zip everything" in the blocking method. A call like zipFolder(folder, zip, null, null) also resolves cleanly, since there is only one four-argument overload.

Success for the folder case means anything other than -1. The blocking zipFolder returns -1 only from its catch block, and returns cnt otherwise, including 0 when zipSubFolder found nothing it could open. I deliberately do not treat 0 as failure. The blocking method creates and closes the archive in that case and returns normally, so the async form should report the file too. Otherwise the two forms would disagree. The listener does not receive the count. Listener has a single onZipComplete(File) method, and widening that interface would break every existing implementation. A caller who needs the count can still use the blocking method on its own thread.

Here is a concrete example. Take folder /sdcard/logs holding a.txt and b.txt, and zip file /sdcard/logs.zip. Today zipFolder(folder, zip) blocks the caller, writes entries "/logs/a.txt" and "/logs/b.txt" as its comment describes, and returns 2. With the new overload, zipFolder(folder, zip, null, listener) returns immediately. On a pool thread it does exactly the same blocking work, and 2 is not -1, so onPostExecute calls listener.onZipComplete with the /sdcard/logs.zip File. If the output location cannot be opened, the FileOutputStream constructor throws inside the blocking method's try. It returns -1, and the listener gets null.

A second example covers the unchanged path. zipFiles(new File[]{a, a}, out, listener) used to reach putNextEntry with a duplicate name, get a ZipException (an IOException), return false, and deliver null to the listener. With the helper it runs the same blocking method through job.run(), which returns the same false, and the listener gets the same null.

Some edge cases are inherited rather than new, and I leave them alone on purpose. Neither blocking method deletes a partly written archive on failure. The helper does not delete it either, because doing that only for the async path would make zipFiles' listener form behave differently from today. A RuntimeException escaping the blocking method would surface from doInBackground exactly as it does now, since job.run() adds no catching. Thread rules for AsyncTask are unchanged too: the task is created and started on whatever thread the caller uses, as before.

The file header comment currently says that only the zipFiles overloads are listener-based and that they run the blocking zipFiles themselves. Both claims become false, so I reword it to say that zipFiles and zipFolder listener overloads hand their blocking counterparts to one shared helper. The rest of the header, about unzipFile and zipSubFolder, keeps its meaning and is only reflowed.

No import changes are needed. AsyncTask and FileFilter are already imported, and the new interface lives in the class. The Listener interface keeps its signature, so existing implementations keep compiling.

For tests I would pin down a few things. zipFiles with an array and with a Collection still deliver outZipFile on success and null on a duplicate name. The new zipFolder delivers the zip File for a folder with files. It delivers the File, not null, when the filter rejects everything and the count is 0. It delivers null when the output path is a directory and the blocking method returns -1. A null listener must not throw. A compile-level check that zipFolder(folder, zip, null) still resolves to the filter overload guards against the ambiguity trap coming back.

@@ -2,10 +2,11 @@
  * Compresses and extracts files on the device: it expands gzip files, reads a gzip's stored
  * uncompressed size, unpacks zip archives into a directory, and builds zip archives from a list of
  * files or from a folder tree. All methods are static and share only the logger. The
- * listener-based zipFiles overloads run the blocking zipFiles on AsyncTask's thread pool and
- * report the result through onPostExecute. unzipFile(File) derives an output directory and
- * delegates to unzipFile(File, File). zipFolder recurses through zipSubFolder, which names entries
- * relative to the folder's parent.
+ * listener-based zipFiles and zipFolder overloads hand their blocking counterparts to one shared
+ * helper, which runs them on AsyncTask's thread pool and reports the result through
+ * onPostExecute. unzipFile(File) derives an output directory and delegates to
+ * unzipFile(File, File). zipFolder recurses through zipSubFolder, which names entries relative to
+ * the folder's parent.
  */
 package com.ralrevio.common.io;
 
@@ -234,26 +235,16 @@
 	}
 
 	/**
-	 * doInBackground runs on a pool thread and onPostExecute on the main thread. The listener gets
-	 * outZipFile on success or null on failure. A null listener makes the call fire-and-forget.
+	 * Runs the blocking array overload on a pool thread. The listener gets outZipFile on the main
+	 * thread on success or null on failure. A null listener makes the call fire-and-forget.
 	 */
 	public static void zipFiles(File[] inFiles, File outZipFile, Listener listener) {
-		new AsyncTask<Void, Void, Boolean>() {
+		runInBackground(new BackgroundZip() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			public boolean run() {
 				return zipFiles(inFiles, outZipFile);
 			}
-
-			@Override
-			protected void onPostExecute(Boolean success) {
-				if (listener != null) {
-					if (success)
-						listener.onZipComplete(outZipFile);
-					else
-						listener.onZipComplete(null);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}, outZipFile, listener);
 	}
 	
 	/**
@@ -261,22 +252,12 @@
 	 * which turns it into an array.
 	 */
 	public static void zipFiles(Collection<File> inFiles, File outZipFile, Listener listener) {
-		new AsyncTask<Void, Void, Boolean>() {
+		runInBackground(new BackgroundZip() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			public boolean run() {
 				return zipFiles(inFiles, outZipFile);
 			}
-			
-			@Override
-			protected void onPostExecute(Boolean success) {
-				if (listener != null) {
-					if (success)
-						listener.onZipComplete(outZipFile);
-					else
-						listener.onZipComplete(null);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}, outZipFile, listener);
 	}
 
 	public static boolean zipFiles(Collection<File> inFiles, File outZipFile) {
@@ -360,6 +341,37 @@
 	}
 
 	/**
+	 * A blocking zip operation that reports whether it succeeded.
+	 */
+	private interface BackgroundZip {
+		boolean run();
+	}
+
+	/**
+	 * Runs job on AsyncTask's thread pool. doInBackground runs on a pool thread and onPostExecute
+	 * on the main thread, where the listener gets outZipFile if job succeeded or null if it did
+	 * not. A null listener makes the call fire-and-forget.
+	 */
+	private static void runInBackground(final BackgroundZip job, final File outZipFile, final Listener listener) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return job.run();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (listener != null) {
+					if (success)
+						listener.onZipComplete(outZipFile);
+					else
+						listener.onZipComplete(null);
+				}
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Compress directory into zip file.
 	 * This operation may take a while.
 	 * 
@@ -435,6 +447,21 @@
 	}
 
 	/**
+	 * Compresses a directory into a zip file on AsyncTask's thread pool instead of the calling
+	 * thread, with the same filter rules as the blocking overload. The listener gets zipFile on
+	 * the main thread when the blocking overload returns a count, or null when it returns -1. Pass
+	 * a null filter to zip everything. A null listener makes the call fire-and-forget.
+	 */
+	public static void zipFolder(File folder, File zipFile, FileFilter filter, Listener listener) {
+		runInBackground(new BackgroundZip() {
+			@Override
+			public boolean run() {
+				return zipFolder(folder, zipFile, filter) != -1;
+			}
+		}, zipFile, listener);
+	}
+
+	/**
 	 * Example: "a/b/c.txt" gives "c.txt". split drops trailing empty strings, so "a/b/" gives "b".
 	 */
 	private static String getLastPathComponent(String filePath) {
